Downloading an invoice PDF or an open-item PDF always writes to the same file in the cache directory. The second download therefore replaces the first, even when one is an invoice and the other an open item, and a path returned earlier then opens the wrong document. A screen that wants to show or share two documents cannot do so safely.

Callers should be able to ask, for either kind of PDF, that a download gets a file of its own and leaves earlier ones untouched. Existing calls must keep working unchanged and keep reusing the single file.

Both download methods end in `base64ToPdf`, which decodes the first returned file into `context.cacheDir` and gives back a `File` whose canonical path goes to the caller. The helper already has a `keepPrevious` parameter, but both methods pass a literal `false`. The name is therefore always `document.pdf`, and no caller of the public methods can choose otherwise.

The effect shows with two downloads in a row. Suppose a caller fetches invoice A and then open item B. Today both calls return the path of `document.pdf` in the cache directory, and after the second call that file holds B. The path kept for A still exists, so nothing fails, but it opens the wrong document. With the option set to true on both calls, each returns its own path, a name starting with `document_` and ending in `.pdf`, and A still opens as A.

The choice belongs to the caller, because only the caller knows whether an earlier path is still in use. I could always write separate files, but then every plain view of a bill would leave another PDF in the cache directory, where today one file is reused. Naming the file after the invoice number would separate documents too, but it would turn server identifiers into file names, and a second download of the same bill would still replace the first. Passing the existing `keepPrevious` through is the smaller step, and the code already points to it.

How the option is exposed matters for existing callers. `downloadInvoicePdf` is called from Java with the two document arguments and a continuation. A default value on a new parameter would change the compiled signature, and Java cannot use Kotlin defaults, so that call would stop compiling. I therefore keep the present signatures as short overloads that forward `false`, and put the work in overloads that take `keepPrevious`. I do the same for `downloadOpenItemPdf`, so that both PDF methods offer the option in the same way.

The open-item method needs a second look, because its lambda calls another `downloadOpenItemPdf` with four arguments, and the new overload also takes four. They do not clash: the lambda passes `this` first and the links last, while the new overload expects a `String` first and a `Boolean` last, so it is not applicable to that call. The comment there tells the two apart by the number of arguments, which no longer works, so it has to describe the other function by its first argument instead.

The helper's unused branch is not quite good enough for the promise either. It builds the name from `System.currentTimeMillis()`, so two downloads finishing in the same millisecond, say 1700000000000, would both get `document_1700000000000.pdf` and one would overwrite the other. `File.createTempFile` with the cache directory picks a name that is not in use and creates the file, which closes that gap. No caller reaches this branch today, so changing its naming affects nobody.

Because `createTempFile` creates the file at once, the order inside the helper matters. If decoding came afterwards, malformed Base64 would leave an empty PDF behind on every failed attempt. I decode first, so bad input throws before any file exists, and the `catch` in the calling method still turns that into `ErrorResult`. With `keepPrevious` false, bad input also leaves `document.pdf` as it was, just as it does now. Kept files do accumulate in the cache directory until they are cleared, and the documentation of the overloads should say so.

A test should pin down that the old signatures return `document.pdf` for both kinds of PDF, and that the second call replaces the content. With `keepPrevious` true, an invoice followed by an open item should give two different paths, each holding its own bytes, and an existing `document.pdf` should stay as it was. Malformed Base64 with the option set should give `ErrorResult` and leave no new file in the cache directory.

@@ -45,8 +45,19 @@
     val context: Context
 ) : BaseRepository() {
 
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun downloadInvoicePdf(invoiceId: String, linkInfoList: List<ArchiveLink>): ApiResult<*> = try {
+    suspend fun downloadInvoicePdf(invoiceId: String, linkInfoList: List<ArchiveLink>): ApiResult<*> =
+        downloadInvoicePdf(invoiceId, linkInfoList, false)
+
+    /**
+     * With keepPrevious true the PDF gets a file of its own, so paths returned earlier stay valid.
+     * Such files stay in the cache directory until it is cleared.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun downloadInvoicePdf(
+        invoiceId: String,
+        linkInfoList: List<ArchiveLink>,
+        keepPrevious: Boolean
+    ): ApiResult<*> = try {
         @Suppress("UNCHECKED_CAST")
         val result = apiCall {
             // Generic types are erased, so this cast checks nothing at runtime. A response of
@@ -59,9 +70,9 @@
             ErrorResult
         else
             result.map {
-                // Only results[0] is used and any further files are ignored. Passing false makes
-                // this download overwrite the previous document.pdf.
-                base64ToPdf(context.cacheDir, it.files.results[0].base64EncodedFile, false)
+                // Only results[0] is used and any further files are ignored. With keepPrevious
+                // false this download overwrites the previous document.pdf.
+                base64ToPdf(context.cacheDir, it.files.results[0].base64EncodedFile, keepPrevious)
                     .canonicalPath
             }
     } catch (ex: Exception) {
@@ -71,19 +82,32 @@
         ErrorResult
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun downloadOpenItemPdf(partnerId: String, invoiceNumber: String, links: List<ArchiveLink>): ApiResult<*> = try {
-        // The lambda calls the four-argument downloadOpenItemPdf, which builds the request from
-        // the partner id, invoice number and links. It is not a recursive call to this method, and
+    suspend fun downloadOpenItemPdf(partnerId: String, invoiceNumber: String, links: List<ArchiveLink>): ApiResult<*> =
+        downloadOpenItemPdf(partnerId, invoiceNumber, links, false)
+
+    /**
+     * With keepPrevious true the PDF gets a file of its own, so paths returned earlier stay valid.
+     * Such files stay in the cache directory until it is cleared.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun downloadOpenItemPdf(
+        partnerId: String,
+        invoiceNumber: String,
+        links: List<ArchiveLink>,
+        keepPrevious: Boolean
+    ): ApiResult<*> = try {
+        // The lambda calls the downloadOpenItemPdf that takes the lambda's this first and builds
+        // the request from the other arguments. It is not a recursive call to this method, and
         // the empty-results check that follows has the same reason as in downloadInvoicePdf.
         val result = apiCall { downloadOpenItemPdf(this, partnerId, invoiceNumber, links) }
         if (result is Success && result.value.files.results.isEmpty())
             ErrorResult
         else
             result.map {
-                // Both PDF methods write the same document.pdf, so an invoice PDF and an open-item
-                // PDF replace each other, and an older returned path then shows the newer content.
-                base64ToPdf(context.cacheDir, it.files.results[0].base64EncodedFile, false)
+                // With keepPrevious false both PDF methods write the same document.pdf, so an
+                // invoice PDF and an open-item PDF replace each other, and an older returned path
+                // then shows the newer content.
+                base64ToPdf(context.cacheDir, it.files.results[0].base64EncodedFile, keepPrevious)
                     .canonicalPath
             }
     } catch (ex: Exception) {
@@ -404,13 +428,15 @@
 
     /**
      * Writes a Base64 file into dir as a PDF and gives the file. keepPrevious false reuses one
-     * file name, so each download replaces the one before.
+     * file name, so each download replaces the one before. keepPrevious true creates a file under
+     * an unused name, so no earlier download is touched.
      */
     private fun base64ToPdf(dir: File, base64: String, keepPrevious: Boolean): File {
-        // Both callers in this class pass false, so the fixed name is always used.
-        val file = File(dir, if (keepPrevious) "document_${System.currentTimeMillis()}.pdf" else "document.pdf")
+        // Decoded first, so malformed input fails before createTempFile leaves an empty file.
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val file = if (keepPrevious) File.createTempFile("document_", ".pdf", dir) else File(dir, "document.pdf")
         // The decoded bytes are written in one step, replacing any earlier content of the file.
-        file.writeBytes(Base64.decode(base64, Base64.DEFAULT))
+        file.writeBytes(bytes)
         return file
     }
 }
